On the login screen, every tap is acted on at once, however soon it follows the last one. A quick double tap on the e-mail login sends the same login twice, and tapping two buttons in a row can open two sign-in, registration or password screens on top of each other. An accidental second tap within about a second should be ignored, whichever button it lands on. Missing-field errors must still show on every attempt, and someone who comes back from another screen must be able to choose again immediately.

The presenter has five public methods that stand for something the user does: `startLogin`, `navigateToForgotPassword`, `loginWithEmail`, `loginWithAccountKit` and `loginWithFacebook`. Each one goes straight to its effect. Two call the view to open another screen, two hand over to a login helper, and `loginWithEmail` shows progress and executes a `LoginTask` once the fields pass. None of them looks at whether another action has only just begun.

The need follows from that. Between a tap and the moment something covers the login screen there is a gap, and Android can deliver another tap in it. The methods are independent of each other, so the second tap need not even hit the same button. Calling `loginWithFacebook` and then `loginWithAccountKit` in quick succession starts both helpers, and the user ends up choosing between two sign-in flows they did not mean to open together.

The e-mail case costs more than an extra screen. Suppose `loginWithEmail("ana@example.com", "secret")` arrives twice, 200 milliseconds apart. Today both calls pass validation, `showProgress(null)` runs twice and two `LoginTask` instances are executed with the same credentials and device id. I know that such a task ends by finishing the login on the view, by opening registration or by showing an error, so a doubled task can also double that ending.

I want one rule shared by all five actions, because a guard per button would still let two different buttons through together. The presenter remembers when the last accepted action began, and a new one is refused while less than a second has passed. With the same example, the first call claims the window, shows progress and runs its task. The second finds 200 milliseconds elapsed and does nothing at all.

The obvious alternative is a plain busy flag, set when an action starts and cleared when it ends. The trouble is the clearing. The e-mail work finishes inside a task, `navigateToForgotPassword` reports nothing back here, and a helper might decline to open anything. Any path that forgot to clear the flag would leave every button dead until the screen is rebuilt. A window that expires by itself cannot get stuck, and that matters more to me than covering a very slow launch.

Disabling the buttons in the view is the other candidate. It would need something new from `LoginView` and from the activity behind it, and the same question of when to enable them again would come back there. The presenter already receives all five actions, so it is the natural place to decide which of them counts.

Order matters in `loginWithEmail`. I keep `validateCredentials` first and claim the window only when it returns true. An attempt with `" "` and `""` therefore shows both required-field errors as it does now and leaves the window untouched. Someone who fills in the missing field and taps again straight away is not held up by a failed check. Conversely, an empty field still shows its error even when the window happens to be held by another action.

A refused tap does not move the start time. If it did, an impatient user tapping steadily could keep the window shut for as long as they went on. With the time left alone, the window ends one second after the action that was really accepted. The comparison is strictly less than, so a tap at exactly one second goes through.

Time alone would be slightly too strict in one situation. A user may open a sign-in screen, close it at once and pick another method, all inside the second. That is a deliberate choice, not a stray tap. So `onStart` and `onActivityResult` both release the window: the first covers a return to the screen in general, and the second covers a sign-in screen that hides the login screen only partly, where `onStart` may well not run again. In `onActivityResult` the release comes ahead of the helpers, and the routing to them and the handling of codes 5 and 17 stay as they are.

For the clock I use `System.nanoTime()`. It does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can, and it belongs to the standard library, so a plain unit test can run it. Its origin is arbitrary, which means zero cannot stand for "nothing has happened yet". That is why a boolean sits beside the timestamp; the very first action is accepted whatever the clock reads. I subtract the two readings and compare the difference, which is the safe form for that clock.

There are limits I accept. If another screen takes more than a second to appear, a later tap still gets through, exactly as every tap does today. And if an e-mail login fails very quickly, a new attempt inside the same second is ignored, though the user has to read the error first, so this should hardly be felt. The two fields are not synchronised, since these calls come from button handlers and lifecycle callbacks, which Android runs on the main thread.

No signature changes, so the activity that builds the presenter through `create` needs nothing new. The listeners that take over once a helper has a result run their work through `taskRunner` directly and not through these five methods, so a successful sign-in is never mistaken for a stray tap. Two comments do need care: the one on `onActivityResult` says the helpers come first, and the one in `loginWithEmail` says valid fields are enough to start the task. Neither would be quite true any longer.

Tests should pin down the behaviour at the view. Two immediate `startLogin` calls should give one `openRegister`, and `startLogin` followed by `navigateToForgotPassword` should give only the first. Calling `onStart` between them should let both through. An e-mail attempt with blank fields followed at once by `startLogin` should show the errors and still open registration. The expiry itself needs a short real wait, because I add no replaceable clock; for a single comparison I think that is a fair trade.

@@ -4,7 +4,8 @@
  * listener objects. The view, account facade, session saver and task runner are package-visible
  * because the listeners and tasks here read them to update the screen and store the logged-in
  * account. Each flow ends in the view, either as a finished login or as a register screen opened
- * with the data gathered.
+ * with the data gathered. The actions a user can start on the screen share one short window, so a
+ * double tap, or two buttons tapped together, starts only the first of them.
  */
 package br.com.solvovia.ifood.mvp.login.password;
 
@@ -24,7 +25,15 @@
 import br.com.solvovia.ifood.mvp.login.auth.LoginSession;
 import br.com.solvovia.ifood.mvp.login.view.LoginView;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BasePresenter {
+
+  /**
+   * How long an accepted action keeps the others out. It only has to cover the gap between a tap
+   * and the next screen or the progress indicator showing up.
+   */
+  private static final long ACTION_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
 
   final LoginView view;
   private final FacebookLogin facebookHelper;
@@ -33,6 +42,11 @@
   final LoginSession accountSaver;
   final ActivityTaskRunner taskRunner;
   private final DeviceIdProvider session;
+
+  // The start time means something only while actionClaimed is true, because System.nanoTime() has
+  // no fixed origin and no value of it can stand for "never".
+  private boolean actionClaimed;
+  private long actionClaimedAt;
 
   /**
    * Builds the presenter from the application-level account facade and login session, plus helpers
@@ -66,11 +80,14 @@
   }
 
   /**
-   * Every activity result goes to both login helpers first, each with a new listener. Then request
-   * codes 5 and 17 with RESULT_OK finish the login, and only code 5 passes true to the view.
+   * A result means that a screen opened from here has closed, so the user may pick another action
+   * at once. Every activity result then goes to both login helpers, each with a new listener. After
+   * that, request codes 5 and 17 with RESULT_OK finish the login, and only code 5 passes true to
+   * the view.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    releaseAction();
     facebookHelper.handleActivityResult(requestCode, resultCode, data,
         new LoginFacebookListener(this));
     accountKitHelper.handleActivityResult(requestCode, resultCode, data,
@@ -88,23 +105,30 @@
 
   @Override public void onStart() {
     super.onStart();
+    // Coming back to the screen is a fresh start, even within the window of the last action.
+    releaseAction();
     TrackingManager.trackPage("Login");
   }
 
   public void startLogin() {
     // Opens registration with no pre-filled account, the plain LOGIN type and the device id as the
     // token.
-    view.openRegister(null, LoginType.LOGIN, session.getDeviceId());
+    if (claimAction()) {
+      view.openRegister(null, LoginType.LOGIN, session.getDeviceId());
+    }
   }
 
   public void navigateToForgotPassword() {
-    view.navigateToForgotPassword();
+    if (claimAction()) {
+      view.navigateToForgotPassword();
+    }
   }
 
   public void loginWithEmail(String email, String password) {
-    // Progress is shown and the task started only when both fields pass. The device id is sent as
-    // the token and no name is given.
-    if (validateCredentials(email, password)) {
+    // Progress is shown and the task started only when both fields pass and no other action has
+    // just begun. The fields are checked first, so their errors always show and a failed check
+    // does not hold up the next attempt. The device id is sent as the token and no name is given.
+    if (validateCredentials(email, password) && claimAction()) {
       view.showProgress(null);
       taskRunner.execute(
           new LoginTask(this, email, password, null, LoginType.LOGIN, session.getDeviceId()));
@@ -112,11 +136,15 @@
   }
 
   public void loginWithAccountKit() {
-    accountKitHelper.start();
+    if (claimAction()) {
+      accountKitHelper.start();
+    }
   }
 
   public void loginWithFacebook() {
-    facebookHelper.login();
+    if (claimAction()) {
+      facebookHelper.login();
+    }
   }
 
   private boolean validateCredentials(String email, String password) {
@@ -136,4 +164,23 @@
 
     return valid;
   }
+
+  /**
+   * Returns true when the caller may go ahead, and starts the window in which every other action is
+   * refused. A refused action leaves the window as it is, so repeated taps cannot prolong it.
+   */
+  private boolean claimAction() {
+    long now = System.nanoTime();
+    if (actionClaimed && now - actionClaimedAt < ACTION_WINDOW_NANOS) {
+      return false;
+    }
+
+    actionClaimed = true;
+    actionClaimedAt = now;
+    return true;
+  }
+
+  private void releaseAction() {
+    actionClaimed = false;
+  }
 }
